The placeholder wands (auto placer, block extend, checkered spade, block disconnect, block randomizer, better builder, checkered builder) are registered with default properties, so they stack to 64. The finished tools stack to one. The meta wand's recipe mixes single-stack and stackable wands. Each registration also spells out its own properties, which makes this easy to miss for new tools. Every tool-like item, finished or placeholder, should stack to one. The cobble crafter should keep its default stack size.

Right now the register is filled in three separate ways. The finished tools each call ITEMS.register with a supplier that builds the custom class from new Item.Properties().stacksTo(1). The cobble crafter uses the same pattern without stacksTo. The seven placeholders go through ITEMS.registerSimpleItem(name), which gives them default properties. The single-stack rule is therefore repeated by hand on every finished tool and absent on every placeholder. Nothing in the file says which items count as tools and which do not, apart from the class header and the javadoc on COBBLE_CRAFTER.

The result is an odd mix in the items the meta wand combines. Its comment calls AUTO_PLACER, BLOCK_REPLACER, OMNI_SPADE and BLOCK_EXTEND "the four wands", but only two of them stack to one. Today two crafted auto placers merge into a single slot with a count of 2, and up to the default maximum of 64. Two block replacers take two slots. After the change, auto placers behave like block replacers and each one takes its own slot. The cobble crafter keeps the default size, as its javadoc already promises.

I want the "this is a tool" decision to live in one place instead of being copied into every supplier. I'll add two private static helpers next to register(IEventBus). The first, registerTool, takes a name and a Function from Item.Properties to Item, and registers a supplier that applies the function to a fresh new Item.Properties().stacksTo(1). The second, registerPlaceholderTool, calls the existing registerSimpleItem overload that takes properties, again with a fresh stacksTo(1). The finished tools then become one-liners with constructor references such as OmniSpadeItem::new. That works because each of them is already built from a single Item.Properties argument. META_WAND becomes a lambda that receives the properties and passes them after the component list, exactly where the literal sits today.

I considered sharing one static Item.Properties instance, but Item.Properties is a mutable builder, and handing the same object to several items invites cross-talk. Building it inside the supplier keeps the current behaviour of one fresh object per item, created only when the register fires. I also considered registerItem from DeferredRegister.Items. The file, however, consistently uses ITEMS.register with a supplier, and the helper keeps that style while adding the rule in one spot. The helpers are static methods, so calling them from field initialisers is safe. The only static state they touch is ITEMS, and that is declared before any item field.

META_WAND's supplier still calls get() on four earlier handles. That stays lazy because it now happens inside the Function that the supplier invokes, so the javadoc on register(IEventBus) remains accurate. Field order and therefore registration order are unchanged, so the four handles are still registered before META_WAND. The COBBLE_CRAFTER javadoc speaks of "no stacksTo(1)" in contrast to the other custom items, and that will no longer be literally visible on the other lines, so I'll reword it to say the item is not registered as a tool. The placeholder comment and the class header both need to say that placeholders also stack to one. The new helper needs java.util.function.Function imported.

Callers keep working. Every field keeps its name and type DeferredItem<Item>, so the model and recipe providers still get the same items through get(). The block registrations in ModBlocks use ITEMS directly and are untouched. The one caller-visible change is the maximum stack size of the seven placeholders, which drops from the default to one. Worlds that already hold stacks of several placeholders probably keep those counts until the stacks are split, but that still has to be checked against how the game loads oversized stacks.

A test should pin down that getMaxStackSize() on the default instance is 1 for every finished tool, every placeholder and META_WAND, and stays at the default for COBBLE_CRAFTER. A datagen run should also still produce the same models and recipes.

@@ -3,11 +3,13 @@
  * field holds a lazy handle, and its supplier builds the item only when the register fires.
  * register(IEventBus) must be called with the mod's event bus for any of these items to exist.
  * Tool items are built from the custom item classes with a stack size of one, the placeholders are
- * plain items, and the last entry builds its item from four of the earlier handles.
+ * plain items that also stack to one, and the last entry builds its item from four of the earlier
+ * handles.
  */
 package net.ralsavo.betterblockz.item;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -24,28 +26,44 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("betterblockz");
 
-    public static final DeferredItem<Item> OMNI_SPADE = ITEMS.register("omni_spade", () -> new OmniSpadeItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> COLOR_CHANGER = ITEMS.register("color_changer", () -> new ColorChangerItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> OMNI_SPADE = registerTool("omni_spade", OmniSpadeItem::new);
+    public static final DeferredItem<Item> COLOR_CHANGER = registerTool("color_changer", ColorChangerItem::new);
     /**
-     * Unlike the other custom items, this one has no stacksTo(1), so it keeps the default stack
-     * size.
+     * Unlike the other custom items, this one is not registered as a tool, so it keeps the default
+     * stack size.
      */
     public static final DeferredItem<Item> COBBLE_CRAFTER = ITEMS.register("cobble_crafter", () -> new CobbleCrafterItem(new Item.Properties()));
-    public static final DeferredItem<Item> BLOCK_REPLACER = ITEMS.register("block_replacer", () -> new BlockReplacerItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> SHOWCASE_WAND = ITEMS.register("showcase_wand", () -> new ShowcaseWandItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> BLOCK_REPLACER = registerTool("block_replacer", BlockReplacerItem::new);
+    public static final DeferredItem<Item> SHOWCASE_WAND = registerTool("showcase_wand", ShowcaseWandItem::new);
     // No behaviour for these is in the mod yet, so they are plain items with their models,
-    // names and recipes.
-    public static final DeferredItem<Item> AUTO_PLACER = ITEMS.registerSimpleItem("auto_placer");
-    public static final DeferredItem<Item> BLOCK_EXTEND = ITEMS.registerSimpleItem("block_extend");
-    public static final DeferredItem<Item> CHECKERED_SPADE = ITEMS.registerSimpleItem("checkered_spade");
-    public static final DeferredItem<Item> BLOCK_DISCONNECT = ITEMS.registerSimpleItem("block_disconnect");
-    public static final DeferredItem<Item> BLOCK_RANDOMIZER = ITEMS.registerSimpleItem("block_randomizer");
-    public static final DeferredItem<Item> BETTER_BUILDER = ITEMS.registerSimpleItem("better_builder");
-    public static final DeferredItem<Item> CHECKERED_BUILDER = ITEMS.registerSimpleItem("checkered_builder");
+    // names and recipes. They still stack to one like the finished tools.
+    public static final DeferredItem<Item> AUTO_PLACER = registerPlaceholderTool("auto_placer");
+    public static final DeferredItem<Item> BLOCK_EXTEND = registerPlaceholderTool("block_extend");
+    public static final DeferredItem<Item> CHECKERED_SPADE = registerPlaceholderTool("checkered_spade");
+    public static final DeferredItem<Item> BLOCK_DISCONNECT = registerPlaceholderTool("block_disconnect");
+    public static final DeferredItem<Item> BLOCK_RANDOMIZER = registerPlaceholderTool("block_randomizer");
+    public static final DeferredItem<Item> BETTER_BUILDER = registerPlaceholderTool("better_builder");
+    public static final DeferredItem<Item> CHECKERED_BUILDER = registerPlaceholderTool("checkered_builder");
     // The four wands its recipe combines, in the order the drop key cycles them.
-    public static final DeferredItem<Item> META_WAND = ITEMS.register("meta_wand", () -> new MetaWandItem(
+    public static final DeferredItem<Item> META_WAND = registerTool("meta_wand", properties -> new MetaWandItem(
             List.of(AUTO_PLACER.get(), BLOCK_REPLACER.get(), OMNI_SPADE.get(), BLOCK_EXTEND.get()),
-            new Item.Properties().stacksTo(1)));
+            properties));
+
+    /**
+     * Registers a tool built by the given factory. Each item gets its own fresh properties with a
+     * stack size of one, created only when the register fires.
+     */
+    private static DeferredItem<Item> registerTool(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a tool that has no behaviour yet as a plain item, with the same stack size of one
+     * as the finished tools.
+     */
+    private static DeferredItem<Item> registerPlaceholderTool(String name) {
+        return ITEMS.registerSimpleItem(name, new Item.Properties().stacksTo(1));
+    }
 
 
     /**
